Several checks in the notification tests look at stored records at the wrong moment or not closely enough. A duplicate push read or rating that lands just after the first goes unnoticed. The group read, the survey comment and the scratch card status are read once, possibly before they arrive. The survey test promises a stored vote but never looks at it, nor at whether a refused send stored anything. With two surveys pending, nothing shows which one got the answer. The tests should wait for records that are due, and catch extra, missing or misplaced ones.

The weakness here is in how these tests look at the backend store. They drive a screen, the app sends something, and the record turns up a little later. Some checks stop looking the moment the first record is there, others look once without waiting, and a few never look at the thing their test name promises. All three leave a test whose result says less than it seems to.

The first group is the exact counts. The push read, the answer to the rating dialog and the rating screen all wait with a condition of size equal to 1. The comment beside the push read says that opening the detail must record exactly one read. But a wait ends as soon as its condition holds, so it proves there was one record at some instant, not that there is only one.

Take an app that sends the same dislike twice, the second request a little behind the first. Under the present lines the list goes from 0 to 1, the wait returns true, the text and the rate of 0 are checked, and nothing returns to the count. When it reaches 2 nobody is looking. With the new lines the wait ends on the first entry, 500 ms are idled, and the comparison of 1 with 2 fails with the list's name in the message.

I put that into one helper, `onlyStored`, which waits for a first entry, idles, checks the count and gives the entry back. The alternative is an idle after each existing wait, but then each test has to remember the second count, which is exactly what is forgotten now. Waiting for size above 0 rather than equal to 1 also helps when two records land together: today that runs to the timeout and fails with no explanation, while the new count reports 2 straight away.

For both ratings I also want the list empty before the answer is given. Otherwise a record written by merely opening the dialog or the screen could stand in for the answer. The existing conditions already call `size()` on these lists before anything is due in them, so asking for 0 first should be safe.

The group push has the opposite fault. It checks that the child's text is on screen and then immediately takes entry 0 of the reads. If the text is drawn before the read has been recorded, that fails on an empty list although the app is right. A wait for the first entry cures it. I do not demand exactly one read there, because the present test only claims that the first belongs to id 9, and whether the group screen may record more would have to be settled separately.

The survey test has more gaps. Its name says the vote is stored, yet after tapping `btnNine` it only waits for `answered` to be true. An app that sends 8 for the ninth button passes today. The new check waits until the survey is answered and has a vote, then compares the vote with 9, so the same app fails with 9 expected and 8 found.

The name also says that a send without a vote is refused, and today that rests on a dialog containing the refusal text. An app that shows the dialog and sends the empty answer anyway would pass. I check after the dialog that the survey is still unanswered, once a late request has had 500 ms to arrive. That has to come before the vote of nine, since afterwards the survey is answered for a good reason.

The comment is a plain race. The test waits for the reward dialog and then reads `text` from the survey. Another survey test closes the comment dialog without sending anything and the screen still moves on, so I take it that the dialog is probably not tied to the comment's arrival. If `text` is still absent, `get("text")` gives null and the test dies on a null pointer. With the new lines the same moment is just one more round of waiting until the field equals the expected comment.

For the waits on a single entry I use `awaitEntry`, which takes the list, the id_hash and a condition on the entry. On failure it puts the entry as it stands into the message, which is far more useful than a bare assertion error when a vote or status is wrong. The conditions guard against absent fields, as the existing check of `answered` does, so a field that has not come yet means waiting and not an exception.

With two surveys pending, the test that moves on to the next one only checks that the second name appears. It should also show that the first survey holds the vote and the second is untouched. A comment is the riskier case, because it is sent just as the screen is about to change survey, so an app that picks up the current survey too late would file it under the wrong one. I add a case that sends a comment with a second survey pending and checks that the second has no answer, vote or text. It deliberately makes no claim about what the screen shows next, only about where the answer is stored.

The scratch card test reads the status right after the card's view appears, and then looks at the last loading dialog at that same instant. I wait for the status to become 2, and idle before looking at the dialogs. That does not soften the dialog check: the last loading dialog must still exist and be dismissed, and now one that opens shortly after the card is caught too. I also check that the card is still up after that pause.

I leave the rule about the last loading dialog as it is rather than requiring every one ever shown to be gone. An earlier screen may keep one of its own, and that is a separate question from whether something covers the card. The idle period is 500 ms, the same pause in each absence check. It cannot rule out a duplicate that takes longer, but it is a bounded cost and catches the ordinary double send.

The longer limit of 15000 ms replaces 10000 ms in the waits that move into the helpers. It only matters for a run that is about to fail, since a wait returns as soon as its condition holds. No app code or stored format is involved, and the conditions checked today are all still checked. What remains to be confirmed is that the app meets the stricter ones, above all the single count for the push read and both ratings; if one of them fails, it points at the app and the test should not be relaxed to suit it.

@@ -151,7 +151,7 @@
     public void oneSignalMessageIsShownAndMarkedRead() {
         viaShortcut(host, 1553, "push-1", OneSignalNotificationDetailsActivity.class);
         // Opening the detail must record exactly one read in pushReads.
-        assertTrue(AppHost.idleUntil(() -> host.backend.store().list("pushReads").size() == 1, 15000));
+        onlyStored("pushReads");
     }
 
     @Test
@@ -162,6 +162,9 @@
         OneSignalNotificationGroupedActivity group = viaShortcut(host, 1564, "push-g", OneSignalNotificationGroupedActivity.class);
         // The child's short description is listed in the group screen.
         assertTrue(AppHost.texts(group).toString(), shows(group, "Veja as ofertas"));
+        // The text can be on screen before the read has reached the store, so the read is waited
+        // for.
+        assertTrue(AppHost.idleUntil(() -> host.backend.store().list("pushReads").size() > 0, 15000));
         // Opening the group records the read against the group's id, 9, not the child's.
         assertEquals("9", host.backend.store().list("pushReads").get(0).getAsJsonObject().get("push").getAsString());
         ((android.widget.ListView) group.findViewById(R.id.lvwNotification)).performItemClick(null, 0, 0);
@@ -180,11 +183,12 @@
         HomeSteps.tap(HomeSteps.await(main, "Avalie"));
         assertTrue(AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Gostou do Wynk?".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())), 15000));
-        // The neutral button is stored as option 0, with the action's sourceTypeId 7 carried
+        // Asking alone stores nothing, so the entry found below is the answer's.
+        assertEquals(0, host.backend.store().list("appRates").size());
+        // The neutral button is stored once, as option 0, with the action's sourceTypeId 7 carried
         // through.
         HomeSteps.answer(android.app.AlertDialog.BUTTON_NEUTRAL);
-        assertTrue(AppHost.idleUntil(() -> host.backend.store().list("appRates").size() == 1, 10000));
-        com.google.gson.JsonObject rate = host.backend.store().list("appRates").get(0).getAsJsonObject();
+        com.google.gson.JsonObject rate = onlyStored("appRates");
         assertEquals(0, rate.get("option").getAsInt());
         assertEquals(7, rate.get("sourceTypeId").getAsInt());
     }
@@ -214,12 +218,13 @@
         // Sending with no vote is refused with a dialog asking for a score.
         HomeSteps.tap(nps.findViewById(R.id.btnSendNps));
         assertTrue(HomeSteps.dialogText(), HomeSteps.dialogText().contains("Selecione uma nota"));
+        // The dialog alone does not tell that nothing was sent.
+        assertUnanswered("nps-1");
         // Vote nine, then send.
         HomeSteps.tap(nps.findViewById(R.id.btnNine));
         HomeSteps.tap(nps.findViewById(R.id.btnSendNps));
-        // The has check guards against the field being absent until the answer is stored.
-        assertTrue(AppHost.idleUntil(() -> host.backend.store().byKey("nps", "nps-1").has("answered")
-                && host.backend.store().byKey("nps", "nps-1").get("answered").getAsBoolean(), 10000));
+        // The stored vote must be the one tapped.
+        assertVote("nps-1", 9);
         // The comment dialog follows; sending it closes it and the screen tells what was earned.
         assertTrue(AppHost.idleUntil(() -> findShown(R.id.desc) != null, 10000));
         ((android.widget.EditText) findShown(R.id.desc)).setText("Ótimo pão");
@@ -227,7 +232,9 @@
         // survey.
         findShown(R.id.btnFinish).performClick();
         assertTrue(AppHost.idleUntil(() -> HomeSteps.dialogText().contains("Você ganhou 20 Wynks"), 10000));
-        assertEquals("Ótimo pão", host.backend.store().byKey("nps", "nps-1").get("text").getAsString());
+        // The reward dialog does not prove that the comment has arrived, so the text is waited for.
+        com.google.gson.JsonPrimitive comment = new com.google.gson.JsonPrimitive("Ótimo pão");
+        awaitEntry("nps", "nps-1", survey -> comment.equals(survey.get("text")));
     }
 
     /** Opens the menu's notification centre and taps the notification with this id_hash once it is listed. */
@@ -289,6 +296,32 @@
         findShown(R.id.closeImage).performClick();
         // After closing the comment, the same NpsActivity moves on to the other survey.
         assertTrue(AppHost.texts(nps).toString(), shows(nps, "Mercado Central"));
+        // The vote belongs to the survey it was given for; the one now on screen is still open.
+        assertVote("nps-1", 9);
+        assertUnanswered("nps-2");
+        assertFalse(host.backend.store().byKey("nps", "nps-2").has("vote"));
+    }
+
+    @Test
+    public void commentIsStoredOnTheAnsweredSurveyWhileAnotherIsPending() {
+        // A second pending survey, which the answer and the comment must leave alone.
+        host.backend.store().add("nps", com.google.gson.JsonParser.parseString("{\"id\": 2, \"id_hash\": \"nps-2\", \"_owner\": \"" + MARIA
+                + "\", \"accreditedName\": \"Segunda loja\", \"message\": \"De 0 a 10, quanto você recomendaria a segunda loja?\", \"wynks\": 10}").getAsJsonObject());
+        NpsActivity nps = viaShortcut(host, 750, "nps-1", NpsActivity.class);
+        HomeSteps.tap(nps.findViewById(R.id.btnNine));
+        HomeSteps.tap(nps.findViewById(R.id.btnSendNps));
+        assertTrue(AppHost.idleUntil(() -> findShown(R.id.desc) != null, 10000));
+        ((android.widget.EditText) findShown(R.id.desc)).setText("Bom atendimento");
+        findShown(R.id.btnFinish).performClick();
+        // Both the vote and the comment land on the survey that was opened.
+        com.google.gson.JsonPrimitive comment = new com.google.gson.JsonPrimitive("Bom atendimento");
+        awaitEntry("nps", "nps-1", survey -> comment.equals(survey.get("text")));
+        assertVote("nps-1", 9);
+        // Neither of them may reach the other one, not even late.
+        assertUnanswered("nps-2");
+        com.google.gson.JsonObject other = host.backend.store().byKey("nps", "nps-2");
+        assertFalse(other.toString(), other.has("vote"));
+        assertFalse(other.toString(), other.has("text"));
     }
 
     /** The view with that id in the newest dialog still showing that has one. */
@@ -304,14 +337,53 @@
         return null;
     }
 
+    /** Waits for the first entry of the store's list, checks that no second one follows, and gives it. */
+    private com.google.gson.JsonObject onlyStored(String name) {
+        assertTrue(name, AppHost.idleUntil(() -> host.backend.store().list(name).size() > 0, 15000));
+        // The wait ends with the first entry; a duplicate sent behind it needs time to land.
+        AppHost.idle(500);
+        assertEquals(name, 1, host.backend.store().list(name).size());
+        return host.backend.store().list(name).get(0).getAsJsonObject();
+    }
+
+    /** Waits until the entry with this id_hash passes the check and gives it; a failure tells how it stands. */
+    private com.google.gson.JsonObject awaitEntry(String name, String idHash,
+            java.util.function.Predicate<com.google.gson.JsonObject> check) {
+        // Looks the entry up on every pass, since the store may replace it.
+        boolean passed = AppHost.idleUntil(() -> check.test(host.backend.store().byKey(name, idHash)), 15000);
+        com.google.gson.JsonObject entry = host.backend.store().byKey(name, idHash);
+        assertTrue(name + " " + entry, passed);
+        return entry;
+    }
+
+    /** Whether the survey is answered; the field may be absent until an answer is stored. */
+    private static boolean isAnswered(com.google.gson.JsonObject survey) {
+        return survey.has("answered") && survey.get("answered").getAsBoolean();
+    }
+
+    /** Waits until the survey is answered and checks the vote stored on it. */
+    private void assertVote(String idHash, int vote) {
+        com.google.gson.JsonObject survey = awaitEntry("nps", idHash, s -> isAnswered(s) && s.has("vote"));
+        assertEquals(survey.toString(), vote, survey.get("vote").getAsInt());
+    }
+
+    /** Checks that the survey is still unanswered once a late request has had time to arrive. */
+    private void assertUnanswered(String idHash) {
+        AppHost.idle(500);
+        com.google.gson.JsonObject survey = host.backend.store().byKey("nps", idHash);
+        assertFalse(survey.toString(), isAnswered(survey));
+    }
+
     @Test
     public void appRatingDislikeIsStoredAndThanked() {
         AppRatingActivity rating = viaShortcut(host, 1621, null, AppRatingActivity.class);
+        // Opening the screen alone stores nothing.
+        assertEquals(0, host.backend.store().list("appRatings").size());
         HomeSteps.tap(rating.findViewById(R.id.btnNotLike));
         // Dislike stores one rating with rate 0 and shows the thanks text.
-        assertTrue(AppHost.idleUntil(() -> host.backend.store().list("appRatings").size() == 1, 10000));
+        com.google.gson.JsonObject stored = onlyStored("appRatings");
         assertTrue(AppHost.texts(rating).toString(), shows(rating, "Obrigado por avaliar o Wynk"));
-        assertEquals(0, host.backend.store().list("appRatings").get(0).getAsJsonObject().get("rate").getAsInt());
+        assertEquals(0, stored.get("rate").getAsInt());
     }
 
     /** A scratch card notification opens its card to scratch, and no loading dialog stays over it. */
@@ -321,8 +393,11 @@
                 + "\", \"title\": \"Raspadinha Verão Premiado\", \"message\": \"Você ganhou uma raspadinha.\", \"date\": \"03/05/2024\", \"status\": 1, \"type\": 4, \"id_hash_type\": \"scr-1\"}").getAsJsonObject());
         tapNotification("not-3");
         assertTrue(AppHost.idleUntil(() -> findShown(R.id.scratch_view) != null, 10000));
-        // Opening the card sets the scratch's status to 2 in the store.
-        assertEquals(2, host.backend.store().byKey("scratches", "scr-1").get("status").getAsInt());
+        // Opening the card sets the scratch's status to 2 in the store, maybe after it is shown.
+        awaitEntry("scratches", "scr-1", card -> card.has("status") && card.get("status").getAsInt() == 2);
+        // A loading dialog opened just after the card would cover it too, so it gets time to show.
+        AppHost.idle(500);
+        assertNotNull(findShown(R.id.scratch_view));
         // the card's own loading dialog is the last one shown
         android.app.Dialog loading = null;
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
